A sales bill records how its goods are handled only as separate raw values: two status codes, a sender id and two worker id texts. Every screen has to piece the progress together itself. An empty "[]" worker text looks like an assignment, and an unset one is null.

The bill should say how far handling has got, including failure, as a comparable value and as short Chinese text. It should also give the separate worker ids, say whether a given worker took part, and give the carrier details in one line without "null". Existing getters, setters and stored values must behave as today.

The bill already holds everything needed to tell where its goods are, but only as loose pieces. jian_status is 0 or 1, deliver_status is 0, 1 or 2, fahuo_worker_id is a plain int, and jian_workids and yanhuo_workids are raw strings. The comment on jian_workids says outright that nothing in the class splits or parses it. Whoever wants the overall picture has to know all the codes and the order in which they matter.

That knowledge sits with the callers today. The list adapter tests getJian_workids().isEmpty(), then compares getJian_status() and getDeliver_status() with 1 and getFahuo_worker_id() with 0. Any other screen that wants the same answer has to repeat those tests and can easily drift from them.

The string test is the weakest of them. The jian_workids declaration has no initial value, so an unset bill returns null and isEmpty() on it throws. The trailing comment on that declaration shows "[]", which suggests the text is a bracketed list. An empty list in that form is two characters long, so isEmpty() is false and the bill looks assigned although no worker is named.

The failure code is a second gap. The deliver_status comment lists 2 as a failure, yet a comparison with 1 alone treats 2 exactly like 0. A bill that got stuck therefore cannot be told from one that has not reached that step. I want failure to be an answer of its own.

I put the answer in the bill, because all the inputs are its own fields and the meaning of the codes is written beside them. The result is an int constant, in keeping with the int codes the class already uses. The normal stages rise from 0 to 4, so a caller can ask whether a bill is at least at a given stage with a simple comparison. Failure is -1, below all of them, so such a comparison never counts a stuck bill as further along.

The order of the checks matters more than any single one. I take the furthest step recorded: a sender id above 0 wins, then failure, then deliver_status 1, then jian_status 1, then a named worker in jian_workids. A bill that once failed and now has a sender is reported as sent, since sending is the later fact. The alternative is to demand that every earlier step also be set, but the setters accept any combination, and a sent bill with one missing flag would then look as if it had hardly started.

I could store the stage in a field and refresh it from the setters. I decide against that. The stored stage would go stale whenever the fields are filled without going through the setters, which is probably how data from the server arrives, and it would add to what gets serialized. Working it out on each call costs very little and is always right for the current values.

For the worker ids I read the text leniently. Brackets and double quotes are dropped, the rest is split at commas, each piece is trimmed, and pieces that are not whole numbers above 0 are skipped. Repeats are kept once. This takes "[12,15]", a list with quoted numbers and a bare "12,15" alike. A JSON parser would be stricter, but it would tie this plain class to a library and turn a slightly odd text into an exception. The exact server format still has to be checked, and the raw text stays available through its getter.

Take a bill with jian_workids "[]" and all the codes at 0. Under the present lines getJian_workids() returns "[]", whose isEmpty() is false, so it passes for assigned. With the new methods jianWorkerIds() is an empty list and handlingStage() is STAGE_NONE, with the text 未分配. With jian_workids left at null the stage is the same, where calling isEmpty() on the getter's result throws.

Now take jian_workids "[12, 15]", yanhuo_workids "[15,20]", jian_status 1, deliver_status 1, fahuo_worker_id 20, a null logist_name and logist_code "778". Today a caller gets those seven values back and nothing more, and joining the two carrier fields by hand gives "null 778". The new answers are STAGE_SENT, the text 已发货 778, and the workers 12, 15 and 20 in that order. handledBy(15) is true and handledBy(7) is false. If fahuo_worker_id is 0 and deliver_status is 2 instead, the stage is STAGE_DELIVER_FAILED.

The carrier line belongs to the same answer, because it is what a reader wants next once a bill is sent. The logist_name setter stores whatever it is given, so either part can be null or blank. The line leaves out a missing part and is "" when both are missing. It joins the handling text only at the sent stage, so a number filled in early does not make an unsent bill look sent.

I keep the new method names clear of the get and is prefixes. If a library somewhere maps this class through its getters, a new getter would probably appear as an extra property in what is sent out. The existing getters and setters keep their bodies, so a caller of getJian_workids() still receives the raw text, null included. The adapter can move over to the new answers separately.

Serialization deserves one check. No instance field is added, so the data itself keeps its shape. The class is Serializable, though, and Java works out a version number from the public members of a class that declares none, so new public methods alter that number. Passing a bill between screens of one build is unaffected. If bills are written to disk and read back by a later build, that has to be looked at before release.

Tests should pin the order of precedence, above all sender over failure and failure over jian_status 1, and an unlisted code such as 3 counting as not done. They should cover null, "", "[]", quoted ids, spaces, a repeated id, 0 and a non-numeric piece. One test should change a returned list and confirm that the bill still gives the original ids. The comment that says nothing splits or parses the id text has to change too, as it would otherwise be false.

@@ -5,17 +5,37 @@
  * start as "" or null depending on the field, and only getFendian_name turns a null back into "",
  * so callers must null-check the other text getters. Money comes in two forms: the settlement,
  * receivable, deduction, refund and payment amounts are doubles, while total_amount and
- * real_amount are strings.
+ * real_amount are strings. On top of the stored fields the class works out how far the handling of
+ * the goods has got and which workers took part; those answers are computed on each call and never
+ * stored.
  */
 package com.torrenor.kc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java object serialization of an instance needs every field type to be serializable; all fields
  * here are primitives or String.
  */
 public class MarketListModel implements Serializable {
+    /**
+     * The answers of handlingStage(). They rise from STAGE_NONE to STAGE_SENT, so two of them can
+     * be compared. STAGE_DELIVER_FAILED lies below all the others, so a stuck bill never counts as
+     * having reached a stage.
+     */
+    public static final int STAGE_DELIVER_FAILED = -1;//配货失败
+    public static final int STAGE_NONE = 0;//未分配
+    public static final int STAGE_ASSIGNED = 1;//待检验
+    public static final int STAGE_JIAN = 2;//已检验
+    public static final int STAGE_DELIVER = 3;//已配货
+    public static final int STAGE_SENT = 4;//已发货
+
+    private static final int JIAN_DONE = 1;
+    private static final int DELIVER_DONE = 1;
+    private static final int DELIVER_FAILED = 2;
+
     /**
      * The explicit 0 matches the int default, so an unset bill reports id 0 rather than failing.
      */
@@ -77,6 +97,13 @@
     private int fahuo_worker_id;//已发货的人
     private String sc_name;
 
+    /**
+     * True only for the listed code 1; any other stored value counts as not done.
+     */
+    public boolean hasJian() {
+        return jian_status == JIAN_DONE;
+    }
+
     public int getJian_status() {
         return jian_status;
     }
@@ -87,9 +114,13 @@
 
     private int jian_status;// 0未检验  1 已检验
     /**
-     * Held as one raw string; nothing in this class splits or parses it into separate ids.
+     * Held as one raw string, exactly as it was set; jianWorkerIds() reads the separate ids out of
+     * it.
      */
     private String jian_workids;//  []
+    /**
+     * Also a raw string; yanhuoWorkerIds() reads it by the same rules as jian_workids.
+     */
     private String yanhuo_workids;
 
     public int getFahuo_worker_id() {
@@ -100,6 +131,13 @@
         this.fahuo_worker_id = fahuo_worker_id;
     }
 
+    /**
+     * The goods count as sent once a sender is recorded; the default 0 means nobody has sent them.
+     */
+    public boolean hasSent() {
+        return fahuo_worker_id > 0;
+    }
+
     public String getJian_workids() {
         return jian_workids;
     }
@@ -108,6 +146,14 @@
         this.jian_workids = jian_workids;
     }
 
+    /**
+     * The separate ids held in jian_workids. Never null; the list is a fresh one on each call, so
+     * changing it does not change the bill.
+     */
+    public List<Integer> jianWorkerIds() {
+        return parseWorkerIds(jian_workids);
+    }
+
     public String getYanhuo_workids() {
         return yanhuo_workids;
     }
@@ -116,6 +162,13 @@
         this.yanhuo_workids = yanhuo_workids;
     }
 
+    /**
+     * The separate ids held in yanhuo_workids. Never null, and a fresh list on each call.
+     */
+    public List<Integer> yanhuoWorkerIds() {
+        return parseWorkerIds(yanhuo_workids);
+    }
+
     public int getDeliver_status() {
         return deliver_status;
     }
@@ -129,6 +182,17 @@
      */
     private int deliver_status;//0 为配货 1为已配货 2配货失败
 
+    public boolean hasDelivered() {
+        return deliver_status == DELIVER_DONE;
+    }
+
+    /**
+     * Kept apart from hasDelivered(), because a failed bill is not the same as one still waiting.
+     */
+    public boolean deliverFailed() {
+        return deliver_status == DELIVER_FAILED;
+    }
+
     private String customer_unit_mobile;//客户单位电话
     private String customer_unit_mobile1;//客户单位电话1
 
@@ -202,6 +266,22 @@
 
     public void setLogist_name(String logist_name) {
         this.logist_name = logist_name;
+    }
+
+    /**
+     * The logistics company and number in one line. A missing part is left out, and the result is
+     * "" when both are missing.
+     */
+    public String logisticsText() {
+        String name = logist_name == null ? "" : logist_name.trim();
+        String code = logist_code == null ? "" : logist_code.trim();
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " " + code;
     }
 
     public int getStoreShenWorkerId() {
@@ -406,4 +486,91 @@
         this.market_id = market_id;
     }
 
+    /**
+     * How far the handling of the goods has got, as one of the STAGE_ constants. The furthest step
+     * recorded decides, even when an earlier one was never marked, so a bill that failed once and
+     * was sent later reads as sent.
+     */
+    public int handlingStage() {
+        if (hasSent()) {
+            return STAGE_SENT;
+        }
+        if (deliverFailed()) {
+            return STAGE_DELIVER_FAILED;
+        }
+        if (hasDelivered()) {
+            return STAGE_DELIVER;
+        }
+        if (hasJian()) {
+            return STAGE_JIAN;
+        }
+        return jianWorkerIds().isEmpty() ? STAGE_NONE : STAGE_ASSIGNED;
+    }
+
+    /**
+     * The stage as short text for display. Only a sent bill also shows its logistics details.
+     */
+    public String handlingText() {
+        switch (handlingStage()) {
+            case STAGE_SENT:
+                String logistics = logisticsText();
+                return logistics.isEmpty() ? "已发货" : "已发货 " + logistics;
+            case STAGE_DELIVER_FAILED:
+                return "配货失败";
+            case STAGE_DELIVER:
+                return "已配货";
+            case STAGE_JIAN:
+                return "已检验";
+            case STAGE_ASSIGNED:
+                return "待检验";
+            default:
+                return "未分配";
+        }
+    }
+
+    /**
+     * Everyone recorded on the handling of the goods, each id once: first jian_workids, then
+     * yanhuo_workids, then the sender. The two Shen workers are not part of it.
+     */
+    public List<Integer> handlingWorkerIds() {
+        List<Integer> ids = jianWorkerIds();
+        for (Integer id : yanhuoWorkerIds()) {
+            addWorkerId(ids, id);
+        }
+        addWorkerId(ids, fahuo_worker_id);
+        return ids;
+    }
+
+    public boolean handledBy(int worker_id) {
+        return handlingWorkerIds().contains(worker_id);
+    }
+
+    /**
+     * Reads ids from text such as [12,15], with or without brackets and double quotes. Pieces that
+     * are not whole numbers are skipped, so one bad piece does not hide the other ids.
+     */
+    private static List<Integer> parseWorkerIds(String raw) {
+        List<Integer> ids = new ArrayList<>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.replaceAll("[\\[\\]\"]", "").split(",")) {
+            try {
+                addWorkerId(ids, Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Not an id; an empty list also ends up here with one empty piece.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of 0 or less stand for nobody and are left out, as are repeats.
+     */
+    private static void addWorkerId(List<Integer> ids, int id) {
+        if (id > 0 && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
 }
